When a logout request fails with an exception, the app is left half logged out. The location-permission acknowledgement has already been cleared, but the usage-data flag, the widget and the setup-state backup keep what the old session left behind. Someone who then moves on, or signs in as another user, can carry that state along.

Callers should be able to ask, when they create the logout task, that this remaining local cleanup happens even if the logout fails. The failure must still reach them. Callers that don't ask for it must see exactly today's behaviour.

The logout work in `call` is a straight sequence. Local state that doesn't depend on the backend goes first, including the location-permission acknowledgement. Then comes one blocking logout, either `logoutAllSessions().blockingSingle()` or `logoutCurrentSession().blockingGet()` depending on `mAllSession`. Only after that does it set the usage-data flag to false, call `updateWidget` with false and delete the setup-state backup. Nothing guards the middle step, so an exception from it skips all three of the last ones.

That is the gap. By the time the logout can throw, part of the local state is already gone, and the rest is kept. A failed logout therefore doesn't leave a clean "still logged in" state, nor a clean "logged out" one. An offline phone is probably the most common way to get there, though how `SessionManager` reports that has to be checked. The `blockingSingle` branch has a further route of its own: as its comment says, a stream that is empty or emits more than one item makes it throw.

The simplest cure would be a `finally` around the logout for everyone. I don't want that as the default. `ConnectivityViewModel` builds this callable with only the application context, and it may well offer a retry after a failure and count on the setup-state backup still being there. Wiping more on failure is a decision for the caller, so it becomes a third constructor argument, `cleanUpOnFailure`. The two-argument constructor passes false for it, and the one-argument one already goes through the two-argument one, so both keep their meaning.

I also considered moving the three cleanup steps ahead of the logout. That would need no option, but it changes the order for every caller and refreshes the widget before the session has ended. Keeping the order and only adding a path for the failure case is safer. To avoid writing the cleanup twice, I put those steps in a private `clearLocalSessionState`, and the two logout branches in a private `logout`, so that `call` reads as: try the logout, deal with a failure, clean up.

The failure must not be swallowed. A caller that asks for the cleanup still has to know that the backend may consider the session open, so the caught exception is rethrown as the same object. If the cleanup itself throws while a logout failure is being handled, the logout failure is the one that matters; the second exception is attached to it with `addSuppressed` rather than replacing it. On the ordinary path, where the logout succeeded, an exception from the cleanup goes out directly as it does now.

Take a callable for the current session whose `logoutCurrentSession().blockingGet()` throws, with the usage-data flag true and a setup-state backup present. Under the present lines the acknowledgement becomes false, the exception leaves `call`, the flag is still true and the backup still exists. Built with false, true as the last two arguments, the new code ends with the flag set to false, the widget refreshed, the backup deleted, and the very same exception thrown. Built with one or two arguments, it ends exactly as it does now.

The second case is a logout that returns normally with a code that signals trouble, say 500. The code is only logged and not checked, so today the cleanup runs and `call` returns null. That stays true with the option on or off, because only an exception counts as a failure here. Interpreting the code would be a different change with consequences for existing callers, so I leave it alone and say in the constructor comment that an exception is what the option reacts to.

Two smaller points. I catch `Exception` and not `Throwable`, so an `Error` still goes straight out with no cleanup attempted. Both helpers declare `throws Exception`, as `call` has to allow for it already, so they hold whatever the session and cache calls declare. If the task runner interrupts a logout that takes too long, the blocking call probably throws and the option then covers that as well, but the cleanup would run on that interrupted thread, which is worth checking against the framework.

Tests should pin down four things: with the option on and a throwing logout, all three cleanup steps happen and the original exception comes out; with the option off, none of them happen and the same exception comes out; a successful logout runs the cleanup once, not twice, in both settings; and a cleanup failure after a logout failure shows up as suppressed. The failure cases deserve a run for both values of `mAllSession`. The header comment describes the order of steps, so it needs to state what happens after a failed logout too.

@@ -3,7 +3,8 @@
  * stop the cached system's peripheral coroutines, reset the system cache and clear the
  * location-permission acknowledgement. Then one logout runs, for every session or just the current
  * one, blocking the thread. Last, the usage-data flag is cleared, the widget refreshed and the
- * setup-state backup deleted.
+ * setup-state backup deleted. If the logout throws, these last steps are skipped unless the
+ * callable was created with cleanUpOnFailure; the exception is passed on in both cases.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -25,6 +26,7 @@
 
     private final Context mAppContext;
     private final boolean mAllSession;
+    private final boolean mCleanUpOnFailure;
 
     public AppLogoutCallable(final Context appContext) {
         // Defaults to logging out only the current session.
@@ -32,9 +34,20 @@
     }
 
     public AppLogoutCallable(final Context appContext, final boolean allSession) {
+        // Defaults to skipping the remaining local cleanup when the logout throws.
+        this(appContext, allSession, false);
+    }
+
+    /**
+     * @param cleanUpOnFailure true to clear the remaining local session state even when the
+     *                         logout throws. The exception still reaches the caller.
+     */
+    public AppLogoutCallable(final Context appContext, final boolean allSession,
+                             final boolean cleanUpOnFailure) {
 
         this.mAppContext = appContext;
         this.mAllSession = allSession;
+        this.mCleanUpOnFailure = cleanUpOnFailure;
     }
 
     @Override
@@ -51,6 +64,24 @@
         ApplicationCache applicationCache = ApplicationCache.getInstance();
         applicationCache.setLocationPermissionAlertAcknowledged(mAppContext, false);
 
+        try {
+            logout();
+        } catch (Exception logoutError) {
+            if (mCleanUpOnFailure) {
+                try {
+                    clearLocalSessionState(applicationCache);
+                } catch (Exception cleanUpError) {
+                    // The logout failure is the one the caller has to see.
+                    logoutError.addSuppressed(cleanUpError);
+                }
+            }
+            throw logoutError;
+        }
+        clearLocalSessionState(applicationCache);
+        return null;
+    }
+
+    private void logout() throws Exception {
         if (mAllSession) {
             // blockingSingle waits for exactly one emission; a stream that completes empty or
             // emits more than one item makes it throw.
@@ -60,11 +91,13 @@
             int result = SessionManager.getInstance().logoutCurrentSession().blockingGet();
             LutLog.d(LOGGER_TAG, "result is " + result);
         }
+    }
+
+    private void clearLocalSessionState(final ApplicationCache applicationCache) throws Exception {
         applicationCache.setUsageDataSent(mAppContext, false);
         AppNotificationManager.updateWidget(mAppContext, false);
 
         new SetupStateCache(mAppContext).deleteBackup();
-        return null;
     }
 
 
